Error descriptions can only mark spans whose text matches them exactly, character for character. When the displayed text differs only in letter case, for example a capitalised label versus a lowercase description, the span is never flagged. Callers should be able to ask for case-insensitive matching when they build the parameters. Existing construction paths must keep matching exactly as they do today.

Today `resolveSpan` takes the subsequence between `i` and `i2` and compares it to `errorDescription` with `TextUtils.equals`. Only an exact match reaches the branch that sets `metadata.flags = (metadata.flags & 3) | 4` and returns false. Any other span returns true and leaves the metadata alone. Nothing on the object lets a caller loosen that comparison, so a description that differs from the rendered text only in case is never applied.

I want the option fixed when the object is built, as a `final` field next to `kind` and `errorDescription`. The class is a small immutable value, and a mutable setter would not fit it. I'll add a three-argument constructor taking `ignoreCase`. The existing `(int, String)` constructor delegates to it with false, so its behaviour stays exact. Because the field is final, the `MuteThisAdReason` constructor and the trailing `(String, int)` constructor must also assign it; both set it to false. Every current caller therefore keeps exact matching. I'm not changing `writeJson`: the "params" object is probably consumed by a server, and adding a key to it would change that format. `toString` is also unaffected, since the option concerns span resolution only.

For the case-insensitive path I convert the subsequence to a String and use `equalsIgnoreCase` against the description. This uses only the standard library and leaves the exact path on `TextUtils.equals`, so nothing about it changes. A null description needs care. `TextUtils.equals` with a non-null span and a null description yields false, so the span is not marked. The new branch keeps that by checking for null first rather than calling `equalsIgnoreCase(null)`, which would also return false but reads less plainly. The header comment says spans are marked when their text equals the description, which stops being strictly true, so I'll note the optional case-insensitive matching there.

Take a description of "Ad not loading" and a span reading "ad not loading" with `metadata.flags` of 1. Under the present code `TextUtils.equals` is false, `resolveSpan` returns true, and flags stays 1. Built with `ignoreCase` true, the comparison succeeds, flags becomes (1 & 3) | 4 = 5, and the method returns false. Built through the old two-argument constructor, the result is still true with flags 1. A span reading exactly "Ad not loading" with flags 7 gives 7 and false either way.

Tests should cover both modes. Exact mode must reject a case-differing span and accept an identical one. Case-insensitive mode must accept both and still reject different text. A null description must leave the metadata untouched in both modes. A check that the `MuteThisAdReason` and `(String, int)` constructors leave `ignoreCase` false would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps an error description with an int kind and offers it three ways: as JSON inside a "params"
- * object, as a text segment that marks spans whose text equals the description, and as its own
+ * object, as a text segment that marks spans whose text equals the description (optionally
+ * ignoring case), and as its own
  * string form when kind is 0.
  */
 package app.ads.client;
@@ -19,10 +20,20 @@
 public final class ErrorParams implements JsonWritable, TextSegmenter {
     public final String errorDescription;
     public final int kind;
+    public final boolean ignoreCase;
 
     public ErrorParams(int kind, String errorDescription) {
+        this(kind, errorDescription, false);
+    }
+
+    /**
+     * When ignoreCase is true, spans whose text equals the description regardless of letter case
+     * are marked; otherwise the match must be exact.
+     */
+    public ErrorParams(int kind, String errorDescription, boolean ignoreCase) {
         this.kind = kind;
         this.errorDescription = errorDescription;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -32,6 +43,7 @@
     public ErrorParams(MuteThisAdReason paramSource) {
         String description = null;
         this.kind = 0;
+        this.ignoreCase = false;
         try {
             description = paramSource.getPrimaryText();
         } catch (RemoteException e) {
@@ -48,7 +60,15 @@
 
     @Override
     public final boolean resolveSpan(CharSequence charSequence, int i, int i2, SpanMetadata metadata) {
-        if (!TextUtils.equals(charSequence.subSequence(i, i2), this.errorDescription)) {
+        CharSequence span = charSequence.subSequence(i, i2);
+        boolean matches;
+        if (this.ignoreCase) {
+            matches = this.errorDescription != null
+                    && span.toString().equalsIgnoreCase(this.errorDescription);
+        } else {
+            matches = TextUtils.equals(span, this.errorDescription);
+        }
+        if (!matches) {
             return true;
         }
         metadata.flags = (metadata.flags & 3) | 4;
@@ -85,5 +105,6 @@
     public ErrorParams(String str, int i) {
         this.kind = i;
         this.errorDescription = str;
+        this.ignoreCase = false;
     }
 }
